The two-loop screen can show values that never existed together on the device. The redraw is posted to the UI thread only after both halves of a poll have arrived. It then reads the shared temperature map whenever it happens to run, and by then the next poll's first reply may already be overwriting that map. One frame can therefore pair loop 1's figures from one poll with loop 2's from another. It can even pair a new raw reading with an old precision setting. Each redraw should show exactly the pair of replies that completed it.

Each poll tick sends a read for the first register set. When that reply arrives, onSocketResponse stores its fields in AppConstants.TEMP_MAP, marks completeSet[0] and sends the read for the second set. The second reply stores its fields and marks completeSet[1]. With both flags set, the method posts a Runnable through runOnUiThread and clears the flags at once. The Runnable does all the decoding. Every value it uses, from the status word "0010" to the board indicators, comes from AppConstants.TEMP_MAP.get(...) at the moment the UI thread gets round to running it.

onSocketResponse uses runOnUiThread, so the socket replies almost certainly arrive on a thread other than the UI thread. Between posting and running there is a window of unknown length. During that window the protocol is free to deliver another reply. The monitoring timer keeps firing every 1500 ms, and the existing comment already says the flags are cleared right after posting, not after the redraw. A first-set reply from the next tick can therefore run its put loop while the Runnable is still queued, or while it is halfway through reading.

Two kinds of damage follow. The milder kind is a frame where loop 1's values, which come entirely from the first set, belong to poll N+1 while loop 2's values belong to poll N. The worse kind happens within one loop, because the put loop writes keys in set order. In the first set "0001" (PV) comes near the front and "1204" (precision) comes near the end. A reader running alongside the writer can see the new PV with the old precision.

Take the case where the precision register on the device changes from 1 to 0 and the raw PV changes from 0x00FA (250) to 0x0019 (25) to match, both meaning 25 degrees. If the Runnable reads "0001" after it has been overwritten with 0019 but reads "1204" before it has been overwritten, it computes 25 × 0.1 and prints "2.5" with "%.1f". That reading appears nowhere in either reply. The same thing can happen to the range limits 1207/1208 and 1212/1213 against the PV, so the bar graph can be drawn against a scale from the other poll.

There is also the plain fact that the map is written on one thread and read on another with no coordination. It is probably an ordinary hash map, since nothing in this class synchronises on it. Concurrent reads during a put are not guaranteed to see a consistent structure at all.

The fix I want is small and local. At the moment both flags are found set, still on the thread that has just stored both halves, I copy AppConstants.TEMP_MAP into a new HashMap<String, String>. I hand that copy to the Runnable as a final local named snapshot. Every read inside run() then goes to snapshot.get(...) instead of the shared map. That covers the emptiness guard on "0001" and "0002", both status and mode words, the up/down words, the masks, the precision and type registers, the PV, SP and MV registers, the four range registers, the unit codes and the board indicators, for both loops.

The copy is taken on the same thread that has just done the puts, immediately after the second half is stored. It therefore holds exactly the first-set values stored just before and the second-set values just stored. That pair is what the flags say is complete. Whatever later replies do to TEMP_MAP cannot reach the copy.

I considered synchronising on TEMP_MAP in both the writer and the Runnable. That would stop torn reads inside one set. It would still let the Runnable run after a full later first-set reply and mix polls between the loops. It would also make the UI thread wait on the socket thread, and it would mean locking a map that other screens probably share.

Another option the code suggests is to do all the parsing on the socket thread and post only the finished strings and ints. That would rewrite the whole decoding block and the order of view calls, which is far more than the problem needs. Clearing the flags only after the redraw would not help either. The writes that cause the damage come from the next tick's first-set reply, and that reply is not gated by the flags.

The copy costs one map allocation per completed pair, every 1.5 s at most. That is negligible next to the string formatting the Runnable already does. It copies every key in TEMP_MAP, including any written by other screens. Those keys are simply never read here. The decoding itself stays as it is. The branch order for the status bits, the up/down gating, the mask order for +OVER, -OVER and S.OPEN, and the scaling by pfactor and by 10 for MV are all unchanged. Loop 2's DI still reads "0030", and the existing comment about that remains true.

The failure behaviour also stays as it is. If a key is missing, snapshot.get returns null just as TEMP_MAP.get did. The guard's length() call, or parseInt, then fails in the same way. Until one full-length reply has been stored for each half, the copy holds the same empty values the shared map held, so the early return still applies.

Two comments describe the old timing and have to be corrected. One, above the completeSet check, claims every value comes from TEMP_MAP. The other says the Runnable reads TEMP_MAP when the UI thread runs it. Both now describe a copy taken when the pair completes. The remark that the flags are cleared right after posting is still accurate, so I keep it. The new local needs java.util.HashMap and java.util.Map imported.

In the example above, the present code can show "2.5" for a device that reads 25 degrees in both polls. With the copy, a frame drawn from poll N uses 00FA with precision 1 and shows "25.0". A frame drawn from poll N+1 uses 0019 with precision 0 and shows "25", whatever arrives in between.

A test should pin this down by delivering a first-set and a second-set reply of full length while keeping the UI looper paused. It should then deliver a further first-set reply with different PV and precision values, and only then run the queued Runnable. The PV text on loop 1 must then come from the first pair, and loop 2's text must come from the same poll.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dranorex.android.aplib.info.HandlerInfo;
 import com.dranorex.android.aplib.tools.ActivityManager;
@@ -238,21 +241,24 @@
 				completeSet[1] = true;
 			}
 
-			// The screen is redrawn only after both halves have arrived, so every value read below
-			// comes from TEMP_MAP.
+			// The screen is redrawn only after both halves have arrived, and every value read below
+			// comes from a copy of TEMP_MAP taken at that moment.
 			if (completeSet[0] && completeSet[1]) {
-				// The runnable reads TEMP_MAP when the UI thread runs it, and the flags below are
-				// cleared right after posting, not after the redraw.
+				// The copy is made here, on the thread that has just stored both halves, so the
+				// redraw shows one matching pair of replies even if the next poll's first reply
+				// overwrites TEMP_MAP before the UI thread runs the runnable. The flags below are
+				// still cleared right after posting, not after the redraw.
+				final Map<String, String> snapshot = new HashMap<String, String>(AppConstants.TEMP_MAP);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Until one reply of the full length has been stored for each half, the map
 						// holds empty values there and there is nothing to draw.
-						if (AppConstants.TEMP_MAP.get("0001").length() == 0 || AppConstants.TEMP_MAP.get("0002").length() == 0) return;
+						if (snapshot.get("0001").length() == 0 || snapshot.get("0002").length() == 0) return;
 						// Map values are hex strings; "0002" parses to 2, which selects the 0x02
 						// branch below.
-						int deviceStatus = Integer.parseInt(AppConstants.TEMP_MAP.get("0010"), 16);
-						int deviceMode = Integer.parseInt(AppConstants.TEMP_MAP.get("0106"), 16);
+						int deviceStatus = Integer.parseInt(snapshot.get("0010"), 16);
+						int deviceMode = Integer.parseInt(snapshot.get("0106"), 16);
 						// Bits are tested in the order 0x01, 0x02, 0x04 and the first match wins,
 						// so a status of 0x03 takes the stop branch. With none of the three set,
 						// the icon and run animation stay as they were.
@@ -291,7 +297,7 @@
 							_stopTempAniLoop1();
 						}
 
-						int upDownState = Integer.parseInt(AppConstants.TEMP_MAP.get("0026"), 16);
+						int upDownState = Integer.parseInt(snapshot.get("0026"), 16);
 						// Bit 0x01 gates the other bits. When it is set, 0x04 wins over 0x10,
 						// which wins over 0x08, so 0x0D gives STATE_UP. When it is clear, the
 						// state is NONE whatever the other bits hold.
@@ -316,26 +322,28 @@
 							tempLoop1Unit.setState(SamwonUnit.STATE_NONE);
 						}
 
-						int valueMask = Integer.parseInt(AppConstants.TEMP_MAP.get("0022"), 16);
-						int precision = Integer.parseInt(AppConstants.TEMP_MAP.get("1204"), 16);
-						int tempType = Integer.parseInt(AppConstants.TEMP_MAP.get("1201"), 16);
+						int valueMask = Integer.parseInt(snapshot.get("0022"), 16);
+						int precision = Integer.parseInt(snapshot.get("1204"), 16);
+						int tempType = Integer.parseInt(snapshot.get("1201"), 16);
 						// pfactor is 0.1 raised to the precision register. With precision 1, raw
 						// 0x00FA (250) becomes 25.0 and is printed with "%.1f" as "25.0"; with
-						// precision 0 the factor is 1 and "%.0f" prints no decimals.
+						// precision 0 the factor is 1 and "%.0f" prints no decimals. Precision and
+						// raw values always come from the same reply because both are read from
+						// the snapshot.
 						float pfactor = (float)Math.pow(0.1, precision); 
 
-						float temperature = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("0001"), 16)) * pfactor;
-						float tempSp = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("0003"), 16)) * pfactor;
+						float temperature = Misc.fixShort(Integer.parseInt(snapshot.get("0001"), 16)) * pfactor;
+						float tempSp = Misc.fixShort(Integer.parseInt(snapshot.get("0003"), 16)) * pfactor;
 						// MV is always divided by 10 and printed with one decimal, whatever the
 						// precision register holds; raw 505 shows as "50.5".
-						float tempMv = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("0005"), 16)) / 10.0f;
+						float tempMv = Misc.fixShort(Integer.parseInt(snapshot.get("0005"), 16)) / 10.0f;
 						tempLoop1Unit.setSP(String.format("%." + precision + "f", tempSp));
 						tempLoop1Unit.setMV(String.format("%.1f", tempMv));
 
-						float tempRealHigh = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("1207"), 16)) * pfactor;
-						float tempRealLow = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("1208"), 16)) * pfactor;
-						float tempScaleHigh = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("1212"), 16)) * pfactor;
-						float tempScaleLow = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("1213"), 16)) * pfactor;
+						float tempRealHigh = Misc.fixShort(Integer.parseInt(snapshot.get("1207"), 16)) * pfactor;
+						float tempRealLow = Misc.fixShort(Integer.parseInt(snapshot.get("1208"), 16)) * pfactor;
+						float tempScaleHigh = Misc.fixShort(Integer.parseInt(snapshot.get("1212"), 16)) * pfactor;
+						float tempScaleLow = Misc.fixShort(Integer.parseInt(snapshot.get("1213"), 16)) * pfactor;
 
 						String tempHigh;
 						String tempLow;
@@ -372,21 +380,21 @@
 						}
 
 						// The raw unit code is handed to the view as an int; it is not scaled.
-						int valueUnit = Integer.parseInt(AppConstants.TEMP_MAP.get("1203"), 16);
+						int valueUnit = Integer.parseInt(snapshot.get("1203"), 16);
 						tempLoop1Unit.setDeviceValueUnit(valueUnit);
 
 						// The four board indicators get raw integers, not values scaled by
 						// pfactor.
-						tempLoop1Board.setIS(Integer.parseInt(AppConstants.TEMP_MAP.get("0012"), 16));
-						tempLoop1Board.setTS(Integer.parseInt(AppConstants.TEMP_MAP.get("0014"), 16));
-						tempLoop1Board.setALM(Integer.parseInt(AppConstants.TEMP_MAP.get("0016"), 16));
-						tempLoop1Board.setDI(Integer.parseInt(AppConstants.TEMP_MAP.get("0030"), 16));
+						tempLoop1Board.setIS(Integer.parseInt(snapshot.get("0012"), 16));
+						tempLoop1Board.setTS(Integer.parseInt(snapshot.get("0014"), 16));
+						tempLoop1Board.setALM(Integer.parseInt(snapshot.get("0016"), 16));
+						tempLoop1Board.setDI(Integer.parseInt(snapshot.get("0030"), 16));
 
 						// Loop 2 repeats the loop 1 decoding with the keys of the second set
 						// (0011, 0107, 0027, 0023 and 1216–1228), so any change to one loop's
 						// handling must be made in both blocks.
-						deviceStatus = Integer.parseInt(AppConstants.TEMP_MAP.get("0011"), 16);
-						deviceMode = Integer.parseInt(AppConstants.TEMP_MAP.get("0107"), 16);
+						deviceStatus = Integer.parseInt(snapshot.get("0011"), 16);
+						deviceMode = Integer.parseInt(snapshot.get("0107"), 16);
 						if ((deviceStatus & 0x01) == 0x01) {
 							if ((deviceMode & 0x01) == 0x01) {
 								runLoop2Status.setBackgroundResource(R.drawable.img_operation_stop);
@@ -419,7 +427,7 @@
 							_stopTempAniLoop2();
 						}
 
-						upDownState = Integer.parseInt(AppConstants.TEMP_MAP.get("0027"), 16);
+						upDownState = Integer.parseInt(snapshot.get("0027"), 16);
 						if ((upDownState & 0x01) == 0x01) {
 							boolean isTempAct = false;
 							if ((upDownState & 0x04) == 0x04) {
@@ -439,21 +447,21 @@
 							tempLoop2Unit.setState(SamwonUnit.STATE_NONE);
 						}
 
-						valueMask = Integer.parseInt(AppConstants.TEMP_MAP.get("0023"), 16);
-						precision = Integer.parseInt(AppConstants.TEMP_MAP.get("1219"), 16);
-						tempType = Integer.parseInt(AppConstants.TEMP_MAP.get("1216"), 16);
+						valueMask = Integer.parseInt(snapshot.get("0023"), 16);
+						precision = Integer.parseInt(snapshot.get("1219"), 16);
+						tempType = Integer.parseInt(snapshot.get("1216"), 16);
 						pfactor = (float)Math.pow(0.1, precision); 
 
-						temperature = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("0002"), 16)) * pfactor;
-						tempSp = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("0004"), 16)) * pfactor;
-						tempMv = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("0006"), 16)) / 10.0f;
+						temperature = Misc.fixShort(Integer.parseInt(snapshot.get("0002"), 16)) * pfactor;
+						tempSp = Misc.fixShort(Integer.parseInt(snapshot.get("0004"), 16)) * pfactor;
+						tempMv = Misc.fixShort(Integer.parseInt(snapshot.get("0006"), 16)) / 10.0f;
 						tempLoop2Unit.setSP(String.format("%." + precision + "f", tempSp));
 						tempLoop2Unit.setMV(String.format("%.1f", tempMv));
 
-						tempRealHigh = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("1222"), 16)) * pfactor;
-						tempRealLow = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("1223"), 16)) * pfactor;
-						tempScaleHigh = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("1227"), 16)) * pfactor;
-						tempScaleLow = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("1228"), 16)) * pfactor;
+						tempRealHigh = Misc.fixShort(Integer.parseInt(snapshot.get("1222"), 16)) * pfactor;
+						tempRealLow = Misc.fixShort(Integer.parseInt(snapshot.get("1223"), 16)) * pfactor;
+						tempScaleHigh = Misc.fixShort(Integer.parseInt(snapshot.get("1227"), 16)) * pfactor;
+						tempScaleLow = Misc.fixShort(Integer.parseInt(snapshot.get("1228"), 16)) * pfactor;
 
 						if (tempType == 2) {
 							tempHigh = String.format("%." + precision + "f", tempScaleHigh);
@@ -481,15 +489,15 @@
 							tempLoop2Unit.setSPGraph(tempHigh, tempLow, String.format("%." + precision + "f", tempSp));
 						}
 
-						valueUnit = Integer.parseInt(AppConstants.TEMP_MAP.get("1218"), 16);
+						valueUnit = Integer.parseInt(snapshot.get("1218"), 16);
 						tempLoop2Unit.setDeviceValueUnit(valueUnit);
 
-						tempLoop2Board.setIS(Integer.parseInt(AppConstants.TEMP_MAP.get("0013"), 16));
-						tempLoop2Board.setTS(Integer.parseInt(AppConstants.TEMP_MAP.get("0015"), 16));
-						tempLoop2Board.setALM(Integer.parseInt(AppConstants.TEMP_MAP.get("0017"), 16));
+						tempLoop2Board.setIS(Integer.parseInt(snapshot.get("0013"), 16));
+						tempLoop2Board.setTS(Integer.parseInt(snapshot.get("0015"), 16));
+						tempLoop2Board.setALM(Integer.parseInt(snapshot.get("0017"), 16));
 						// This reads key "0030" from the first set, the same key as loop 1, so
 						// both boards get the same DI value.
-						tempLoop2Board.setDI(Integer.parseInt(AppConstants.TEMP_MAP.get("0030"), 16));
+						tempLoop2Board.setDI(Integer.parseInt(snapshot.get("0030"), 16));
 					}
 				});
 
